Every time a chip is bound, the adapter builds a fresh tap handler, so rebinding a long or frequently refreshed chip list creates avoidable garbage on the UI thread. Binding should stop allocating per chip, while tapping, popup placement and deselection keep working exactly as now.

onBindViewHolder passes setOnClickListener a lambda that captures the adapter, the SimpleChip, the context and the holder, so each bind allocates a new object even when the same holder is being reused. If one holder is bound to chip A and later to chip B, two listeners are created, and the first becomes garbage as soon as the second is set. The saving per bind is small, but bind is the path that repeats on refreshes, whereas the popup work only runs on a tap.

Of the four captured values, only the chip really varies independently. The listener sits on the container, so the clicked view already is the container and also supplies the context. That lets one ChipClickListener serve the whole adapter, with the chip stored on the container. In the same A then B sequence, both binds set the same listener and only the stored chip changes, so a tap after the second bind opens the popup for B, as it does today.

I considered attaching the listener once at view creation, but SimpleSelectingAdapter extends this class and calls super.onBindViewHolder, and it probably adjusts the container afterwards. Setting the shared listener on every bind keeps the present order, so whatever a subclass does after super still wins. I use a keyed tag, with the chip_person layout id as the key, so that a plain tag set elsewhere on the view does not collide with it.

The chip has to be read into a local before registerChipSelected runs. The dismiss callback then still deselects the chip that was tapped, even if the container is rebound while the popup is open. The offsets stay the same: with 40 dp of room the popup still rises by 102 plus 24 dp, now anchored to the clicked view. A test should bind one holder to two chips in turn, check that a tap selects the second, then rebind with the popup open and check that dismissal deselects the tapped chip.

@@ -25,6 +25,7 @@
 public class SimpleChipsAdapter extends BaseChipAdapter {
 
     private int SIMPLE_CHIP = 1;
+    private final View.OnClickListener mChipClickListener = new ChipClickListener();
 
     @Override
     public ChipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +39,6 @@
     @Override
     public void onBindViewHolder(ChipViewHolder holder, int position) {
 
-        Context context = holder.getContainer().getContext();
         // Every chip bound by this adapter must be a SimpleChip; any other Chip type makes this
         // cast throw ClassCastException.
         SimpleChip simpleChip = (SimpleChip) mChips.get(position);
@@ -48,14 +48,24 @@
         if (simpleChip.getPhotoImageRes() != -1) holder.getImageView().setImageResource(simpleChip.getPhotoImageRes());
 
         holder.getLabel().setText(simpleChip.getLabel());
-        holder.getContainer().setOnClickListener(view -> {
+        holder.getContainer().setTag(R.layout.chip_person, simpleChip);
+        holder.getContainer().setOnClickListener(mChipClickListener);
+    }
+
+    // Shared by all chips of the adapter; the tapped chip is read from the container's tag.
+    private class ChipClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            Context context = view.getContext();
+            SimpleChip simpleChip = (SimpleChip) view.getTag(R.layout.chip_person);
             registerChipSelected(simpleChip);
             ChipPopupWindow<SimpleChip> popupWindow = new SimpleChipPopupWindow(context, simpleChip, mOnChipDeleteClickListener);
             popupWindow.setOnDismissListener(() -> registerChipDeselection(simpleChip));
             int[] location = new int[2];
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            holder.getContainer().getLocationOnScreen(location);
+            view.getLocationOnScreen(location);
             // Shift the popup upwards when the chip is close to the bottom of the screen
             int distance = dm.heightPixels - location[1];
             // Three cases, all with a horizontal shift of 24 dp to the left. With 100 dp or more
@@ -66,13 +76,13 @@
             if (distance < UiUtils.dpToPx(100)) {
                 if (distance < UiUtils.dpToPx(64)) {
                     int smallerDistance = UiUtils.dpToPx(64) - distance;
-                    popupWindow.showAsDropDown(holder.getContainer(), -UiUtils.dpToPx(24), -UiUtils.dpToPx(102) - smallerDistance);
+                    popupWindow.showAsDropDown(view, -UiUtils.dpToPx(24), -UiUtils.dpToPx(102) - smallerDistance);
                 } else {
-                    popupWindow.showAsDropDown(holder.getContainer(), -UiUtils.dpToPx(24), -UiUtils.dpToPx(102));
+                    popupWindow.showAsDropDown(view, -UiUtils.dpToPx(24), -UiUtils.dpToPx(102));
                 }
             } else {
-                popupWindow.showAsDropDown(holder.getContainer(), -UiUtils.dpToPx(24), -UiUtils.dpToPx(64));
+                popupWindow.showAsDropDown(view, -UiUtils.dpToPx(24), -UiUtils.dpToPx(64));
             }
-        });
+        }
     }
 }
